The view recycler fails quietly when its scrap bookkeeping goes wrong. Adding scrap twice for the same index replaces the older view without any trace and leaves the index queued twice. A later lookup by type can then hand back nothing even though scrap of that type is still held, so the caller inflates a new view and nobody learns why. A bad view type also fails with a bare "viewType err" that omits both the type id and the count. I want warnings at each of these points, and the exception text should state the offending type id and the view type count.

The recycler keeps scrap in a RecycleBin made of two parts. One is a map from item index to view. The other is a queue of indices in the order they arrived. addToBin puts the view into the map and appends the index to the queue. Its own comment admits that an index already present gets overwritten while the queue lists it twice. takeFromBin removes the map entry and the first matching queue entry. getScrapView polls the oldest queued index and reads the map at that index. Its comment admits that a queue entry with no map entry yields null. So the code already knows how its two halves drift apart, but it never says so when it happens.

The drift matters to callers. The view that asks for scrap by type passes the result straight to the adapter's getView. A null there just means "inflate a new one", so a stale queue entry shows up only as wasted inflation. Take a bin that receives index 5 twice and then index 7. The queue is [5, 5, 7] and the map holds 5 and 7. After obtainScrapView for index 5 the queue is [5, 7] and the map holds only 7. getScrapView then polls 5, finds nothing, removes nothing, and returns null while the view for 7 sits unused. Nothing currently records that. With the change, the same call still returns null but logs a warning naming stale entry 5 and reporting one scrap view still held.

A second silent case follows from the guard in getScrapView. It requires both the queue and the map to be non-empty. If index 5 is added twice and then taken once, the queue holds [5] and the map is empty. Every getScrapView call on that bin skips the branch and returns null, and the stale entry stays until clear. I want an else branch that warns when the queue is non-empty but the map is empty, giving the queue size. The return value stays null, exactly as today.

The duplicate itself is the root cause, so addToBin should warn at the moment it happens. Before the put, it reads the map at the index. If a view is already there, it logs the index, the old view, the new view and the fact that the queue will list the index twice. The put and the queue append still happen in the same order, so the stored state is unchanged. I am extending the existing comment rather than replacing it, because its statement is still true.

In takeFromBin, the queue removal returns a boolean that is currently ignored. Going by the add and take paths, the queue should always hold at least one entry for each mapped index. A false result would therefore mean the invariant described in the comment is broken. Checking that result costs nothing, so I log a warning with the index and the queue size. This path should stay silent in practice. It exists to catch the case the comment says cannot happen.

For the type check, obtainScrapView, addScrapView and getScrapView each throw the same bare message. A small private helper that builds "viewType err: typeid=…, viewTypeCount=…" keeps the three throws identical and avoids copying the concatenation three times. The text still begins with "viewType err", so anyone matching on that prefix is unaffected. The exception type and the condition that triggers it do not change. For example, typeid 3 with a count of 2 now reports "viewType err: typeid=3, viewTypeCount=2".

I am using android.util.Log with a class tag, since the file already depends on android.util.SparseArray and this is the platform's logging. I considered a debug flag to gate the warnings, but every one of them marks a genuine inconsistency, not routine traffic, so warning level with no gate fits. In the single-type case typeid is ignored for bin selection, and the getScrapView messages simply echo the value as passed.

A test should cover four things. Adding the same index twice, taking it once, then calling getScrapView should return null and emit the "no scrap views" warning. The [5, 5, 7] sequence should return null from getScrapView and emit the stale-entry warning. An out-of-range type id should throw IllegalArgumentException whose message contains both numbers. Ordinary add, take and poll sequences should log nothing and return the same views they do now.

@@ -6,10 +6,12 @@
  */
 package com.galberen;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
 public class ViewRecycler {
+    private static final String TAG = "ViewRecycler";
     private RecycleBin singleBin;
     private int viewTypeCount;
     private RecycleBin[] typeBins;
@@ -43,8 +45,11 @@
             if (view != null) {
                 recyclebin.views.remove(idx);
                 // Removes the first queue entry equal to idx, keeping the queue and the map in
-                // step.
-                recyclebin.positions.remove(Integer.valueOf(idx));
+                // step. A missing entry means the two have already drifted apart.
+                if (!recyclebin.positions.remove(Integer.valueOf(idx))) {
+                    Log.w(TAG, "scrap view at index " + idx + " had no queue entry, queue size="
+                            + recyclebin.positions.size());
+                }
             }
         }
 
@@ -53,10 +58,19 @@
 
     private View addToBin(RecycleBin recyclebin, View item, int idx) {
         // Putting an index that is already held overwrites its view, and the queue then lists that
-        // index twice.
+        // index twice; this is logged so the stale queue entry can be traced later.
+        View previous = recyclebin.views.get(idx);
+        if (previous != null) {
+            Log.w(TAG, "scrap index " + idx + " already held, overwriting view " + previous
+                    + " with " + item + ", queue will list it twice");
+        }
         recyclebin.views.put(idx, item);
         recyclebin.positions.add(idx);
         return item;
+    }
+
+    private String viewTypeError(int typeid) {
+        return "viewType err: typeid=" + typeid + ", viewTypeCount=" + this.viewTypeCount;
     }
 
     public View getActiveView(int idx) {
@@ -70,7 +84,7 @@
         } else {
             // A type id equal to or above the count throws; with a single type the id is ignored.
             if (this.viewTypeCount <= typeid) {
-                throw new IllegalArgumentException("viewType err");
+                throw new IllegalArgumentException(this.viewTypeError(typeid));
             }
 
             view = this.takeFromBin(this.typeBins[typeid], idx);
@@ -85,7 +99,7 @@
             view = this.addToBin(this.singleBin, item, id);
         } else {
             if (this.viewTypeCount <= typeid) {
-                throw new IllegalArgumentException("viewType err");
+                throw new IllegalArgumentException(this.viewTypeError(typeid));
             }
 
             view = this.addToBin(this.typeBins[typeid], item, id);
@@ -121,7 +135,7 @@
             recycleBin = this.singleBin;
         } else {
             if (this.viewTypeCount <= typeid) {
-                throw new IllegalArgumentException("viewType err");
+                throw new IllegalArgumentException(this.viewTypeError(typeid));
             }
 
             recycleBin = this.typeBins[typeid];
@@ -130,10 +144,18 @@
         View view = null;
         if (recycleBin.positions.size() != 0 && recycleBin.views.size() != 0) {
             // Takes the oldest queued index; a queue entry whose index no longer has a map entry
-            // yields null.
+            // yields null, which is logged because the caller then inflates a fresh view although
+            // scrap of this type is still held.
             int idx = recycleBin.positions.poll();
             view = recycleBin.views.get(idx);
             recycleBin.views.remove(idx);
+            if (view == null) {
+                Log.w(TAG, "stale scrap queue entry " + idx + " for typeid=" + typeid + ", "
+                        + recycleBin.views.size() + " scrap views still held");
+            }
+        } else if (recycleBin.positions.size() != 0) {
+            Log.w(TAG, "scrap queue for typeid=" + typeid + " holds " + recycleBin.positions.size()
+                    + " entries but no scrap views");
         }
 
         return view;
